The export dialog's Show SQL button is recognised by comparing the event's action command to "Command" with reference equality. It only matches when the string happens to be the same interned object. A command string that is built or read at run time is equal in value but not in identity, so the click falls through to the base class and this dialog's SQL view never appears.

The handler also casts the table to DB2UDBObject without checking. A table object of any other type makes the click throw instead of being handled.

The Show SQL button should be recognised by the text of its command. When this dialog cannot show the SQL for the table, the click should go to the base class, not fail.

Today actionPerformed decides whether an event belongs to the Show SQL button with `event.getActionCommand() == "Command"`. In Java that compares object references, not characters. It is true only when the button's command string is the very same interned literal. If the command is set from a concatenation, a resource lookup, a `new String`, or anything else produced at run time, the comparison is false even though the text is "Command". The event then skips showSQLButton, `result` stays false, and super.actionPerformed gets it. Whatever the base class does there, it is not this subclass's SQL dialog built from tbContext.

The cure is a value comparison. I want to call equals on a known non-null string, not on the action command. getActionCommand can return null for some event sources, and `"Command".equals(null)` is simply false. With that order a null command keeps going to the base class, as it does today, and no new null check is needed. I also give the literal a name as a private constant, SHOW_SQL_COMMAND. The same text is the contract between the button and this handler, and a named constant keeps it from being retyped. It is private, so nothing outside the class depends on it.

The second weak spot is in showSQLButton. It builds the dialog with `((DB2UDBObject)table).getSystem()` and never checks the type. Both ExportTable and ExportView construct this dialog by casting their object to DB2UDBTableUtilityInfoInterface. Nothing in that interface promises a DB2UDBObject, and a view object probably goes through the same path. If `table` is of another type, the click ends in a ClassCastException thrown out of the event handler. The method's trace is then never closed either.

The file already has a fallback that fits: showSQLButton returns a boolean, and a false result hands the event to super.actionPerformed. The alternative would be to catch the ClassCastException. That hides any other cast problem inside the dialog code and is heavier than asking the question up front. So I check `table instanceof DB2UDBObject` first. If it is not one, I close the trace the same way the method already does and return false. The base class then handles the button as it would without this subclass. An instanceof check is also false for a null `table`, so that case takes the same route instead of failing on the getSystem call.

One comment becomes untrue, and three comments and doc texts have to be changed. The comment in actionPerformed says showSQLButton always returns true and that the base class never receives the Command event. Both are now wrong for a table that is not a DB2UDBObject. The comment above the cast also needs a line about the fallback. The javadoc of showSQLButton says nothing about its result, so I add an @return that states when it is true and when it is false.

Everything else in showSQLButton stays as it is. setupParmList still runs before generateExportTableCommand, because the command is built from tbContext. The ShowSQLDialog is still created with `this` and `false`. Commands other than the Show SQL one still reach only the base class, exactly once, because `result` stays false for them. The constructor and its parameters are unchanged, so both callers compile and behave as before.

Two examples. First, a button whose action command is `new String("Command")`. Today `==` yields false, showSQLButton is skipped, and super.actionPerformed gets the event. Afterwards equals yields true, showSQLButton builds the dialog, generates the export command from tbContext, returns true, and super is not called. Second, a click with command "Command" and a `table` that is not a DB2UDBObject. Today the literal happens to match, and the cast throws ClassCastException inside showSQLButton. Afterwards the instanceof check returns false, the trace is closed, and super.actionPerformed handles the event.

A test should pin down four cases. An ActionEvent whose command is a freshly constructed "Command" string must open the SQL dialog and not reach the base class. An event with a null command and one with another command must reach only the base class. A dialog whose table is not a DB2UDBObject must pass the Show SQL click to the base class without throwing. The last case probably needs a stub implementing DB2UDBTableUtilityInfoInterface and a subclass that records calls to super.actionPerformed.

@@ -22,6 +22,11 @@
  */
 public class ExportTableDialog extends DB2UDBExportTableDialog
 {
+
+   /**
+    * The action command of the Show SQL button.
+    */
+   private static final String SHOW_SQL_COMMAND = "Command";
 
    /**
     * Constructs a ExportTableDialog.
@@ -49,9 +54,12 @@
 
       boolean result = false;
 
-      // The Command button is handled here. showSQLButton always returns true, so the base class
-      // never receives that event, while every other command goes to the base class.
-      if ( event.getActionCommand() == "Command")
+      // The Command button is handled here. showSQLButton returns true once it has shown the
+      // SQL, so the base class does not receive that event; if it cannot show the SQL, and for
+      // every other command, the event goes to the base class.
+      // The action command is compared by value: a command string built at run time is equal
+      // to the literal but is usually not the same object. A null command never matches.
+      if (SHOW_SQL_COMMAND.equals(event.getActionCommand()))
       {
          result = showSQLButton();
       }
@@ -67,6 +75,9 @@
     * in DB2UDBExportTableDialog.
     * Responsible for creating a dialog which shows the SQL statement
     *
+    * @return true if the SQL dialog was created and the event is handled;
+    *         false if the table is not a DB2UDBObject, so the event
+    *         must be passed on to the base class.
     */
    private boolean showSQLButton()
    {
@@ -74,6 +85,12 @@
       ShowSQLBaseDialog sqlDialog;
 
       // The table is cast to DB2UDBObject to find the system the SQL dialog belongs to.
+      // A table of any other type offers no system, so the event is left to the base class.
+      if (!(table instanceof DB2UDBObject))
+      {
+         trace.x();
+         return false;
+      }
       sqlDialog = new ShowSQLDialog(this,false,((DB2UDBObject)table).getSystem());
       DB2UDBExportTableCommand cmdG = new DB2UDBExportTableCommand();
       // This must run before the command is generated, because the command is built from
